A device row's mark and name color are worked out in three overlapping passes, each overwriting what the last one set, so the rule for any one row has to be traced through all of them. A row can have its views written several times per bind. What happens once a device is picked is also spelled out twice, once for an immediate pick and once for a confirmed one, so the two can drift apart. Rewrite this so each rule is stated once and each bind writes the final look once. What users see, when confirmation is asked and what the listener receives must stay the same.

The binding code treats a row's appearance as a stack of corrections. It first sets the mark and the color from used, then overrides both if selectedPosition is not -1, then overrides both again if hideSelection is true. Each pass writes straight to the views, so the final look is whatever the last applicable pass left behind, and no single place says what that look should be.

The layering has already produced repeats. For used 2 the mark is set to visible by the first statement and then again inside the branch. The branch for used 0 and the final else choose the same color. The secondary color for used 1 is written in the first pass and has to be restored inside the second, because that pass has just painted over it. Anyone adding a used value or a new override would have to know which later pass would undo it.

Before restructuring I want the precise rule. The mark is off whenever hideSelection is true. Otherwise, while selectedPosition is -1, it is on exactly for used 2; once selectedPosition is set, it is on exactly for the row at that position. The color is the plain one whenever hideSelection is true. Otherwise used 1 always gets the secondary color, picked or not, and every other row gets the theme color if it is marked and the plain color if it is not.

That last step lets the color depend on the mark and not on selectedPosition a second time. Before a pick, the only row with the theme color is the one with used 2, which is also the only marked one. After a pick, the theme color goes to the picked row, again the marked one, except where used 1 takes precedence. So two small questions, whether the row is marked and what color follows from that, cover every combination the three passes can reach.

Take a row with used 2 at position 0 while selectedPosition is 3 and hideSelection is false. Today the mark is turned on twice and the name gets default_theme_color, then the second pass turns the mark off and repaints the name with default_main_text: three visibility writes and two color writes. Under the new rule the position does not match, so the row is unmarked, used is not 1, and the color is default_main_text. The outcome is identical, with one write to each view.

A harder case is used 1 at position 1 with selectedPosition 1. With hideSelection false, today's code ends with the mark shown and second_text_color, because the inner check restores that color after the theme color was applied. The new rule gives a mark from the matching position, and the used 1 check comes before the mark is considered, so the color agrees. With hideSelection true, today's last pass removes the mark and applies default_main_text; the new rule checks hideSelection first in both questions and returns the same pair.

I considered keeping the three passes and having them assign local variables, with one write at the end. That would cut the view calls, but the reader would still have to replay the overrides in order, and the used 1 exception would still need its restoring step. Checking the strongest condition first and returning early states the precedence directly, which is the part that is hard to see now. A separate object describing the row's look would be more than one boolean and one color resource deserve.

The picking side has the same kind of repetition. The immediate branch stores the position, resets hideSelection, rebinds all rows and tells the listener. The dialog's path does the same in onSelectResult, after returning early for anything other than RIGHT. Both should end in one shared step, with the dialog callback keeping only the decision whether to take it. The order inside that step matters and stays: state first, then notifyDataSetChanged, then the listener, so the listener runs with the new position already stored.

Folding the result check into the callback turns an early return on inequality into a condition on equality. For RIGHT the pick proceeds; for any other value, null included, nothing is stored and nobody is told, as today. The raw Map parameter of onSelectResult disappears along with the method, so the device map keeps its Map of String to Object type all the way to the listener. The comment that sends readers to onSelectResult has to change too.

Two leftovers fall out of this. onItemClicked takes a View that its body never uses, so I drop the parameter, and the View import goes with it; the lambda's own parameter gets its type from the listener interface and needs no import. The values 1 and 2 decide both the look and whether to confirm, so I name them by their effect on a row. I do not want to assert more about what they mean to whoever supplies them.

The activity that owns this adapter implements its listener interface, sets hideSelection from its own synced flag and sets it back to false elsewhere. None of that needs to change: hideSelection is still read at bind time, and the listener still receives the device map followed by its position. The cast of the used value also stays where it is, so a missing value still throws during binding and does not silently become a plain row.

One thing I leave alone on purpose is that the click handler captures the used value from the bind. Reading it again at tap time might be better or worse depending on how the maps are updated, but it would change when the dialog appears, and that is outside this work.

A test should pin the look as a table: used 0, 1, 2 and one unexpected value such as 5, each with no pick, with this row picked and with another row picked, and each of those with hideSelection on and off. For each it should check the mark and the color resource. On the picking side it should check that used 0 notifies the listener at once, that used 1 and 2 do so only after RIGHT, and that any other result leaves selectedPosition and hideSelection as they were.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -23,6 +22,11 @@
 import java.util.Map;
 
 public class DeviceSyncAdapter extends BaseAdapter2<Map<String, Object>> {
+
+    // The used values that change how a row looks and make a tap ask for confirmation; any other
+    // value is a plain row.
+    private static final int USED_SECONDARY = 1;
+    private static final int USED_MARKED = 2;
 
     public Context context;
     public DeviceSyncAdapter.OnStatusChangeListener listener;
@@ -50,70 +54,65 @@
         // The cast unboxes an Integer, so a missing or non-integer used value throws during
         // binding.
         int used = (int) data.get("used");
-        viewHolderHelper.setVisible(R.id.iv_selected, 2 == used);
-        if (used == 0) {
-            viewHolderHelper.setTextColor(R.id.device_name, ContextCompat.getColor(context,R.color.default_main_text));
-        } else if (1 == used) {
-            viewHolderHelper.setTextColor(R.id.device_name, ContextCompat.getColor(context,R.color.second_text_color));
-        } else if (2 == used) {
-            viewHolderHelper.setVisible(R.id.iv_selected, true);
-            viewHolderHelper.setTextColor(R.id.device_name, ContextCompat.getColor(context,R.color.default_theme_color));
-        }else {
-            viewHolderHelper.setTextColor(R.id.device_name, ContextCompat.getColor(context,R.color.default_main_text));
-        }
-
-        // A pick overrides the used-based look: with selectedPosition 3, row 3 gets the mark and
-        // theme color and every other row loses its mark, even one with used 2. Rows with used 1
-        // keep the secondary color either way.
-        if(-1 != selectedPosition){
-            viewHolderHelper.setVisible(R.id.iv_selected, selectedPosition == position);
-            viewHolderHelper.setTextColor(R.id.device_name, ContextCompat.getColor(context,selectedPosition == position ? R.color.default_theme_color : R.color.default_main_text));
-
-            if (1 == used) {
-                viewHolderHelper.setTextColor(R.id.device_name, ContextCompat.getColor(context,R.color.second_text_color));
-            }
-        }
-
-        //隐藏选中状态
-        if(hideSelection){
-            viewHolderHelper.setVisible(R.id.iv_selected, false);
-            viewHolderHelper.setTextColor(R.id.device_name, ContextCompat.getColor(context,R.color.default_main_text));
-        }
+        boolean marked = isMarked(used, position);
+        viewHolderHelper.setVisible(R.id.iv_selected, marked);
+        viewHolderHelper.setTextColor(R.id.device_name, ContextCompat.getColor(context, getNameColor(used, marked)));
 
         // The handler captures the used value and position from this bind, so the choice between
         // the dialog and an immediate pick follows the used value seen at bind time.
         viewHolderHelper.setOnClickListener(R.id.voiceLayout, v -> {
-            onItemClicked(used, position, data, v);
+            onItemClicked(used, position, data);
         });
     }
 
-    private void onItemClicked(int used, int position, Map<String, Object> data, View view) {
+    /**
+     * Before any pick the mark belongs to rows with used 2. A pick moves it to the picked row
+     * alone: with selectedPosition 3, a row with used 2 elsewhere loses it.
+     */
+    private boolean isMarked(int used, int position) {
+        //隐藏选中状态
+        if (hideSelection) {
+            return false;
+        }
+        if (-1 == selectedPosition) {
+            return USED_MARKED == used;
+        }
+        return selectedPosition == position;
+    }
 
-        // Rows already in use (1 or 2) ask for confirmation first; the dialog's choice goes to
-        // onSelectResult.
-        if(1 == used || 2 == used){
+    /**
+     * Returns the color resource of the device name. Rows with used 1 keep the secondary color
+     * even when they are picked; only hideSelection overrides it.
+     */
+    private int getNameColor(int used, boolean marked) {
+        if (hideSelection) {
+            return R.color.default_main_text;
+        }
+        if (USED_SECONDARY == used) {
+            return R.color.second_text_color;
+        }
+        return marked ? R.color.default_theme_color : R.color.default_main_text;
+    }
+
+    private void onItemClicked(int used, int position, Map<String, Object> data) {
+
+        // Rows already in use (1 or 2) ask for confirmation first.
+        if(USED_SECONDARY == used || USED_MARKED == used){
             DialogHelper.getInstance().showConfirmDialog((Activity) context, context.getResources().getString(R.string.sync_device), context.getResources().getString(R.string.setting_sign_out_cancel), context.getResources().getString(R.string.setting_sign_out_sure), false, result -> {
-                onSelectResult(position, data, result);
+                // Any choice other than the right button leaves the selection and listener untouched.
+                if (result == DialogHelper.DialogResult.RIGHT) {
+                    pickRow(position, data);
+                }
             });
         } else {
-            selectedPosition = position;
-            hideSelection = false;
-            // Binding every row again is what removes the mark from the previously picked row.
-            notifyDataSetChanged();
-
-            if (null != listener) {
-                listener.onStatusChanged(data, position);
-            }
+            pickRow(position, data);
         }
     }
 
-    private void onSelectResult(int position, Map data, DialogHelper.DialogResult result) {
-        // Any choice other than the right button leaves the selection and listener untouched.
-        if (result != DialogHelper.DialogResult.RIGHT) {
-            return;
-        }
+    private void pickRow(int position, Map<String, Object> data) {
         selectedPosition = position;
         hideSelection = false;
+        // Binding every row again is what removes the mark from the previously picked row.
         notifyDataSetChanged();
 
         if (null != listener) {
